The page-change listener reads the adapter's page count only once, when it is constructed. If pages are later added to or removed from the pager, the count goes stale. The "every page is stored" check in page selection then stops matching, so newly selected pages are no longer lined up with the shared header. Add a public `refreshPageCount()` method that screens call after changing the adapter's pages. It should pick up the new count and immediately bring the current page into line with the header, without rebuilding the listener.

Today the constructor copies `pagerAdapter.getCount()` into `pageCount`, and nothing writes to that field again. `onPageSelected` only pushes the header state when `array.size() == pageCount`. That check does two jobs. It waits until every page has been stored, and it makes `valueAt(position)` line up with the page position. Both depend on `pageCount` matching what the adapter holds now, and after any change to the page set it does not.

Take an adapter that starts with 3 pages and later grows to 4. Once all four fragments are stored, `array.size()` is 4 but `pageCount` is still 3. Every later `onPageSelected` skips the call to `onHeaderScrollChanged`, so a page the user lands on keeps whatever scroll offset it had. Shrinking from 4 to 3 fails the same way, with a stored size of 3 against a kept 4. The swipe path in `onPageScrolled` does not read `pageCount`, so only selection goes silent. That is enough to leave pages misaligned.

The listener cannot notice adapter changes by itself. It implements only `ViewPager.OnPageChangeListener` and has no observer on the adapter. Re-reading `getCount()` inside every `onPageSelected` would hide the staleness. But the header comment says the count is read once, and a caller that swaps pages usually also wants the visible page re-synced right away, because no selection event may follow. So I am adding an explicit public `refreshPageCount()`. It re-reads the count from the adapter and then syncs `viewPager.getCurrentItem()`. The screen that changed the adapter is the one that knows when to call it. The single construction site in the base activity does not change.

To keep selection and refresh from drifting apart, I am moving the guarded lookup into a private `syncPage(int position)`. It holds the existing null check and `size() == pageCount` check, together with the comment explaining them. `onPageSelected` then calls it. The expression that builds the header arguments, height plus translationY with height as the maximum, appears in both the swipe and selection paths. It goes into a private `sendHeaderState`, so the value sent stays identical everywhere. For example, a header of height 300 with translationY -120 still sends 180 with a maximum of 300.

The refresh path needs one extra guard. After the adapter is emptied, `pageCount` becomes 0 and the stored array may also be empty, so the size check passes. The current item would then be 0, and `valueAt(0)` on an empty array would fail. `syncPage` therefore also requires `0 <= position < pageCount`. In `onPageSelected` the position comes from the pager and is always below the adapter count, so the extra condition only matters in cases that would have thrown before. If the new pages are not all stored yet when `refreshPageCount()` runs, nothing is sent. The next `onPageSelected` syncs once the size matches, just as it does at startup.

The swipe path keeps its existing lookup by `valueAt(position)` or `valueAt(position+1)` and its zero-offset early exit. Only the final call goes through `sendHeaderState`. The file's top comment currently says the count is read once in the constructor, which becomes false, so it needs to mention the refresh.

A test should start an adapter with 3 stored pages and then grow it to 4 with all four stored. Without a refresh, selecting page 3 should not call `onHeaderScrollChanged`. After `refreshPageCount()`, the current page should receive height plus translationY at once, and selecting page 3 should deliver it too. A second case should empty the adapter, with no stored pages, and check that `refreshPageCount()` sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps each page's list lined up with the shared header while the user swipes between pages. The
  * visible header height, height plus translationY, is passed to the page that is coming into view
- * during a swipe and to the page that gets selected. pageCount is read once, in the constructor.
+ * during a swipe and to the page that gets selected. pageCount is read in the constructor and
+ * again by refreshPageCount(), which callers use after the adapter's pages change.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -42,20 +43,36 @@
                 docFragment = array.valueAt(position+1);
             }
             // Example: header height 300 and translationY -120 send 180 with a maximum of 300.
-            docFragment.onHeaderScrollChanged((int) (headerView.getHeight() + headerView.getTranslationY()), headerView.getHeight());
+            sendHeaderState(docFragment);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        syncPage(position);
+    }
+
+    /**
+     * Re-reads the page count from the adapter after pages are added or removed, then lines the
+     * current page up with the header, since no page selection may follow the change.
+     */
+    public void refreshPageCount() {
+        this.pageCount = pagerAdapter.getCount();
+        syncPage(viewPager.getCurrentItem());
+    }
+
+    private void syncPage(int position) {
         SparseArrayCompat<ParallaxScrollListener> array = this.pagerAdapter.getPageFragments();
 
         // Waits until every page is stored, which also makes valueAt(position) match the page
         // position.
-        if(array != null && array.size() == pageCount){
-            ParallaxScrollListener docFragment = array.valueAt(position);
-            docFragment.onHeaderScrollChanged((int)(this.headerView.getHeight() + this.headerView.getTranslationY()),headerView.getHeight());
+        if(array != null && array.size() == pageCount && position >= 0 && position < pageCount){
+            sendHeaderState(array.valueAt(position));
         }
+    }
+
+    private void sendHeaderState(ParallaxScrollListener docFragment) {
+        docFragment.onHeaderScrollChanged((int)(this.headerView.getHeight() + this.headerView.getTranslationY()),headerView.getHeight());
     }
 
     @Override
